The list of Spanish book names is the only book data shared across the app, and it is a bare array. Every screen that turns a book number into a name, or a typed or stored name back into a number, has to repeat its own bounds checks and string matching. Users and stored values often differ in case or accents ("genesis" against "Génesis"). Nothing says where the Old Testament ends and the New begins except a comment. I want safe, shared lookups by index and by name that tolerate case, accents and stray spaces, plus a way to tell which testament a book belongs to.

Today the class exposes booknameList as a public final array of 66 Spanish names in canonical order. The javadoc above it says index 0 is "Génesis" and index 39 is "Mateo". It also says the array reference is final while its elements are not. That comment is the only place that records the split between the testaments. No constant or method carries it.

Anyone who wants a book name for a number indexes the array directly. An index of 66 or -1 throws ArrayIndexOutOfBoundsException, so every caller must remember to check the bounds itself. Going the other way, from a name to a number, needs a hand-written loop. A plain equals in that loop fails as soon as the input comes from a user or from another source that writes "Genesis" without the accent, "ÉXODO" in capitals, or "1  Samuel" with a doubled space. The gap is real because the names are full of accented letters: Éxodo, Levítico, Números, Josué, Crónicas and many more.

I want to add the lookups to this class rather than to some new helper. The data already lives here, and the class is where every other caller goes for it. I will add two int constants, BOOK_COUNT at 66 and OLD_TESTAMENT_BOOK_COUNT at 39, so the boundary has a name instead of living only in prose. I will add four public static methods. getBookName returns the name or null when the index is out of range. isOldTestament and isNewTestament classify a zero-based index. findBookIndex returns the zero-based index for a name, or -1 when there is no match.

For the bounds checks I use booknameList.length rather than BOOK_COUNT. The elements of the array can be reassigned, but its length cannot change, so length is always the true bound. BOOK_COUNT exists for callers who want a readable constant, and a test should pin that it equals booknameList.length. That way a later edit to the list cannot make the two drift apart silently. OLD_TESTAMENT_BOOK_COUNT has no such natural check. A test should assert that booknameList[OLD_TESTAMENT_BOOK_COUNT] is "Mateo" and that the entry before it is "Malaquías".

For name matching I normalise both sides the same way. I trim, decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} pattern, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale can change letters oddly on some device locales. Both Normalizer and Locale are in the standard library, so the only new imports are those two.

Accents are dropped rather than kept because the point is to match input that lacks them. Dropping them on both sides makes "Génesis" and "genesis" the same key. I considered building a map from normalised name to index once, in a static block. I decided against it because the elements can be reassigned, so a cached map could go stale against the array. A linear scan over 66 short strings is cheap, and it always reflects the current contents.

Take the input "mateo". Today there is no lookup at all, and a naive equals against the array finds nothing because the stored name is capitalised. With the new code, "mateo" normalises to "mateo", it matches the normalised form of the entry at index 39, and findBookIndex returns 39. isNewTestament(39) is then true and isOldTestament(39) is false. A second example is " ÉXODO ". Trimming gives "ÉXODO", decomposition and mark stripping give "EXODO", lower-casing gives "exodo". That equals the normalised "Éxodo", so the result is 1.

There are several edge cases. A null name returns -1 rather than throwing, because the whole point of the method is to be a safe lookup. A blank name returns -1 after trimming, and I check that explicitly so an empty key never matches anything by accident. That includes the class's own EMPTY constant, which is a single space: it trims to nothing and gives -1. Negative indexes and indexes at or past the length give null from getBookName and false from both testament checks. isOldTestament covers 0 through 38 and isNewTestament covers 39 through 65, so every valid index falls in exactly one of them.

The last entry is spelled "Apolcalipsis" in the array. The lookup matches names as they are stored, so "apolcalipsis" resolves to 65 and "Apocalipsis" gives -1. Whether that spelling should change is a separate question, because callers may display or store it. I am not touching the data here.

The other parts of the class need small updates so the comments stay true. The file header lists what the class holds, so it should mention the new lookup helpers. The booknameList javadoc should point at the two constants instead of describing index 39 only in words. I will also put short comments inside the array at index 0 and before "Mateo" to mark where each testament starts. Existing names, key strings, numbers and the array itself stay exactly as they are, so any current reader of booknameList or the bundle keys behaves as before.

Tests should cover these points. getBookName at 0 and at 65, plus null at -1 and at 66. Both testament checks at the boundary indexes 38 and 39, and at -1 and 66. findBookIndex on exact names, on lower-case and unaccented input, on upper-case accented input, on padded and doubled-space input such as " 1  samuel ", on null, on the blank and single-space inputs, and on a name that is not in the list. A round-trip test is also worthwhile: for every index i, findBookIndex(getBookName(i)) should return i. That test would fail if two stored names ever collapsed to the same normalised form.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: a cache size, numbers and texts for call, SMS and email feedback, an audio
- * base URL, bundle key strings and the Spanish names of the biblical books.
+ * base URL, bundle key strings and the Spanish names of the biblical books, together with safe
+ * lookups between book indexes and names and a split of the books into the two testaments.
  */
 package com.Evtelor.zulu.data.constant;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AppConstant {
     /**
@@ -37,10 +41,19 @@
 
 
     /**
-     * The 66 books in canonical order, so index 0 is "Génesis", index 39 is "Mateo" and index 65
-     * is the last; the array reference is final but its elements can still be reassigned.
+     * Number of books in booknameList, and how many of them, counted from index 0, belong to the
+     * Old Testament; the New Testament starts at index OLD_TESTAMENT_BOOK_COUNT.
+     */
+    public static final int BOOK_COUNT = 66;
+    public static final int OLD_TESTAMENT_BOOK_COUNT = 39;
+
+    /**
+     * The BOOK_COUNT books in canonical order, so index 0 is "Génesis", index
+     * OLD_TESTAMENT_BOOK_COUNT is "Mateo" and index BOOK_COUNT - 1 is the last; the array
+     * reference is final but its elements can still be reassigned.
      */
     public final static String[] booknameList = {
+            // Old Testament, from index 0
             "Génesis",
             "Éxodo",
             "Levítico",
@@ -80,6 +93,7 @@
             "Hageo",
             "Zacarías",
             "Malaquías",
+            // New Testament, from index OLD_TESTAMENT_BOOK_COUNT
             "Mateo",
             "Marcos",
             "Lucas",
@@ -110,4 +124,56 @@
 
     };
 
+    /**
+     * Returns the name of the book at the given zero-based index, or null when the index lies
+     * outside 0 to booknameList.length - 1.
+     */
+    public static String getBookName(int index) {
+        if (index < 0 || index >= booknameList.length) {
+            return null;
+        }
+        return booknameList[index];
+    }
+
+    /**
+     * Returns true when the zero-based index names a book of the Old Testament.
+     */
+    public static boolean isOldTestament(int index) {
+        return index >= 0 && index < OLD_TESTAMENT_BOOK_COUNT;
+    }
+
+    /**
+     * Returns true when the zero-based index names a book of the New Testament.
+     */
+    public static boolean isNewTestament(int index) {
+        return index >= OLD_TESTAMENT_BOOK_COUNT && index < booknameList.length;
+    }
+
+    /**
+     * Returns the zero-based index of the book with the given name, or -1 when there is none.
+     * Case, accents and surrounding or repeated spaces are ignored, so "genesis", "ÉXODO" and
+     * " 1  samuel " all resolve; null and blank names give -1.
+     */
+    public static int findBookIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeBookName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < booknameList.length; i++) {
+            if (normalizeBookName(booknameList[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeBookName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
